When the splash screen fetches an ad, it moves on only after the ad library reports that the ad was dismissed or could not be loaded. If neither report arrives, the splash stays up indefinitely and the app never opens.

Limit how long the splash waits for an ad to appear. After six seconds without one, it should go on to the next screen, or do so on return if the user has left the app meanwhile. Report the timeout as other ad failures are. Ads that appear or fail in time must behave as today, and late ad events must not trigger a second jump.

On the ad path, the activity hands control to the ad library. fetchSplashAD records fetchSplashADTime, builds a SplashAD with adListener and calls fetchAndShowIn. From then on, only two callbacks lead to the next screen: onADDismissed, which calls next(), and onNoAD, which posts toNextUI on handler. The other callback that matters here, onADPresent, only hides splashHolder.

The weakness is that nothing in the activity bounds the time before one of those callbacks arrives. The value minSplashTimeWhenNoAD is a lower bound, applied inside onNoAD once a failure is already known. It does nothing for a request that neither fails nor shows anything. In that case no jump is ever scheduled, and a user who only wanted to open the app keeps looking at the splash.

The last constructor argument of SplashAD is 0, and it probably leaves the fetch timing to the library's own default. That still has to be checked against the library documentation. Tuning that number is the obvious alternative, but it would only change when the library intends to call back. The activity would still depend on the callback arriving, so I want the limit to be owned by the activity, on the handler it already has.

I choose 6000 ms for maxADWaitTime. It has to be well above the 2000 ms of minSplashTimeWhenNoAD, because otherwise ordinary slow loads would lose their ad. It should also leave the library time to report its own failure first, since onNoAD carries an error code and the limit can only say that time ran out. Six seconds is a judgement, and a named value next to the existing minimum makes it easy to adjust.

The limit is a Runnable held in a property, adWaitLimit, because it must be possible to cancel it by itself. I post it right after fetchSplashADTime is set and before the ad is requested. If the library calls the listener synchronously from fetchAndShowIn, the limit is then already queued and can be removed. Posting it afterwards would leave a limit running for a request that had already ended.

The wait ends when the ad is presented, not when it is loaded. onADLoaded only logs the expiry timestamp, and a loaded ad that never reaches the screen leaves the user in the same position as no ad at all. Once onADPresent runs, the limit is cancelled, so an ad that appears at 5000 ms can play for as long as it likes and is not cut off one second later.

When the limit expires, giveUpOnAD hides the ad container as onNoAD does, logs and reports the timeout, and calls next(). I use next() and not toNextUI because of the pause rule. According to its comment, next() jumps at once if canJump is true, and otherwise sets canJump so that the following onResume performs the jump. A direct toNextUI could start another screen while the user is in a different app. There is no need to apply the minimum splash time here, since 6000 ms is already past it.

Giving up does not stop the library, so its callbacks can still arrive later, and this is the part that needs most care. Suppose the user leaves at 3000 ms and the limit expires at 6000 ms. canJump is false, so next() sets it to true and the jump waits for onResume. If onADDismissed then came in at 7000 ms and called next() again, canJump would be true and the jump would happen while the activity is paused. A late onNoAD is just as bad: at 7000 ms the elapsed time exceeds 2000, so shouldDelayMillis is 0 and toNextUI is posted immediately.

A flag, adGivenUp, closes both cases. The three callbacks that settle the request ask a small helper, settleADWait, before they act. It returns false once the ad has been given up; otherwise it cancels the limit and returns true. Keeping the check and the cancellation together means that no callback can do one and forget the other. onADDismissed uses it as well, in case a dismissal arrives without a preceding onADPresent.

In onNoAD, only the container and jump part depends on the helper. The logging and reporting of the error object stays outside the condition, because a failure that arrives late still explains why the wait was fruitless. One slow request can therefore produce two reports, a timeout followed by an error code. I accept that, since they say different things. For a late onADPresent, I return before splashHolder is hidden, so the splash artwork stays in place while a postponed jump waits for the user.

Two inputs show the difference. If onNoAD arrives after 500 ms, the present code posts toNextUI with a delay of 2000 - 500 = 1500 ms. The new code computes the same 1500 ms and also removes the limit, so there is still exactly one jump, at about 2000 ms. If no callback ever arrives, the present code schedules nothing. The new code runs giveUpOnAD about 6000 ms after the fetch and, with the activity in the foreground, goes straight to the next screen.

Cleanup needs nothing further. The comment on handler says that onDestroy clears its pending callbacks, and the limit is posted on that same handler, so it cannot fire on a destroyed activity. That comment and the one at the top of the class speak only of delayed jumps and ad callbacks, so both have to mention the limit. The comment on next() needs the same correction, because it names dismissal as the only occasion for the call. DeleteAccountActivity starts this screen with a plain Intent for the class, and that keeps working because no new input is expected.

The waited time in the timeout message comes from System.currentTimeMillis(), as the calculation in onNoAD does. If the system clock changes during the wait, the reported number can be wrong, but the limit itself is not affected because the handler does the timing. I prefer reusing fetchSplashADTime to keeping a second timestamp that only serves a message.

Tests should drive the listener with a controlled main looper. They should pin down that silence leads to one jump at 6000 ms and not before, that a failure at 500 ms still jumps at 2000 ms, and that an ad presented at 5000 ms is not interrupted at 6000 ms. A further case should pause the activity, let the limit expire, deliver a late dismissal and a late failure, and check that nothing starts until onResume and that only one screen opens. The timeout report should appear once in that case, and the late failure should still be reported with its error code.

@@ -3,8 +3,10 @@
  * fetches a splash ad or just waits a minimum time, and finally opens the main screen for a
  * logged-in user or the login screen otherwise. Control runs from onPostCreate through
  * toNextShowAD to toNextUI, which is reached from a delayed post on the main-thread handler or
- * from the ad listener. The canJump flag is shared by the ad callbacks and the pause/resume
- * methods, so the jump after the ad never happens while the activity is paused.
+ * from the ad listener. An ad that does not appear within maxADWaitTime is given up, so the
+ * splash never waits for it forever. The canJump flag is shared by the ad callbacks, that time
+ * limit and the pause/resume methods, so the jump after the ad, or after giving it up, never
+ * happens while the activity is paused.
  */
 package com.jalvotro.wearfashion.app.ui.activities
 
@@ -42,17 +44,35 @@
     private val minSplashTimeWhenNoAD: Int = 2000 //没有广告时 SplashUI 最小显示时间 2s
 
     /**
+     * Counted from the fetch until the ad is presented; how long the ad then stays on screen is
+     * not limited. Must be longer than minSplashTimeWhenNoAD.
+     */
+    private val maxADWaitTime: Int = 6000 //等待广告展示的最长时间 6s
+
+    /**
      * onPause sets this to false and onResume ends by setting it to true; next() reads it to
      * decide whether to jump now or wait for the next onResume.
      */
     private var canJump = false// 表示是否可跳转到主页面
 
     /**
-     * Runs the delayed jumps on the main thread; onDestroy clears its pending callbacks, so
-     * toNextUI cannot run on a destroyed activity.
+     * Runs the delayed jumps and the ad wait limit on the main thread; onDestroy clears its
+     * pending callbacks, so neither can run on a destroyed activity.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var fetchSplashADTime = 0L
+
+    /**
+     * Set once the ad has taken longer than maxADWaitTime to appear. The ad library may still
+     * call adListener after that, and those late callbacks must not jump again.
+     */
+    private var adGivenUp = false
+
+    /**
+     * Posted when the fetch starts and removed by settleADWait. It is kept in a property so that
+     * it can be removed without touching the delayed jumps.
+     */
+    private val adWaitLimit = Runnable { giveUpOnAD() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +124,8 @@
     private fun fetchSplashAD() {
         val container: FrameLayout = viewBinding.splashContainer
         fetchSplashADTime = System.currentTimeMillis()
+        // Posted before the request, so that even an immediate callback finds it and removes it.
+        handler.postDelayed(adWaitLimit, maxADWaitTime.toLong())
         val splashAD = SplashAD(this, "YOUR_SPLASH_AD_POS_ID", adListener, 0)
         // 设置开屏广告的开发者 logo
         splashAD.setDeveloperLogo(R.drawable.ic_splash_logo)
@@ -117,23 +139,29 @@
     private val adListener: SplashADListener = object : SplashADListener {
         override fun onADDismissed() {
             Log.i(TAG, "SplashADDismissed")
-            next()
+            if (settleADWait()) {
+                next()
+            }
         }
 
         override fun onNoAD(error: AdError?) {
-            showAdContainer(false)
-            // Keeps the total splash time at least minSplashTimeWhenNoAD. If the failure arrives
-            // 500 ms after the fetch, the jump waits 1500 ms; if it arrives after 2500 ms, the
-            // jump happens at once.
-            val alreadyDelayMillis = System.currentTimeMillis() - fetchSplashADTime
-            val shouldDelayMillis = if (alreadyDelayMillis > minSplashTimeWhenNoAD) {
-                0L
-            } else {
-                minSplashTimeWhenNoAD - alreadyDelayMillis
-            }
-            handler.postDelayed({
-                toNextUI()
-            }, shouldDelayMillis)
+            // After the ad has been given up the jump is already made or pending, so a late
+            // failure is only logged and reported below.
+            if (settleADWait()) {
+                showAdContainer(false)
+                // Keeps the total splash time at least minSplashTimeWhenNoAD. If the failure
+                // arrives 500 ms after the fetch, the jump waits 1500 ms; if it arrives after
+                // 2500 ms, the jump happens at once.
+                val alreadyDelayMillis = System.currentTimeMillis() - fetchSplashADTime
+                val shouldDelayMillis = if (alreadyDelayMillis > minSplashTimeWhenNoAD) {
+                    0L
+                } else {
+                    minSplashTimeWhenNoAD - alreadyDelayMillis
+                }
+                handler.postDelayed({
+                    toNextUI()
+                }, shouldDelayMillis)
+            }
 
             // The failure is logged and reported only when an error object is passed.
             error?.let {
@@ -149,6 +177,10 @@
 
         override fun onADPresent() {
             Log.i(TAG, "SplashADPresent")
+            if (!settleADWait()) {
+                // Too late: the splash stays as it is until the pending jump happens.
+                return
+            }
             viewBinding.splashHolder.visibility = View.INVISIBLE
         }
 
@@ -166,7 +198,33 @@
     }
 
     /**
-     * Called when the ad is dismissed. If canJump is true, the activity is in the foreground and
+     * Called by the ad callbacks that end the wait for the ad. Cancels the wait limit and returns
+     * true, or returns false if the ad was already given up and the callback must not act on it.
+     */
+    private fun settleADWait(): Boolean {
+        if (adGivenUp) {
+            return false
+        }
+        handler.removeCallbacks(adWaitLimit)
+        return true
+    }
+
+    /**
+     * Runs when the ad has not appeared within maxADWaitTime. The jump goes through next(), so it
+     * waits for the next onResume if the activity is paused at that moment.
+     */
+    private fun giveUpOnAD() {
+        adGivenUp = true
+        showAdContainer(false)
+        val waitedMillis = System.currentTimeMillis() - fetchSplashADTime
+        val info = "SplashADTimeout, waited=" + waitedMillis + "ms"
+        Log.d(TAG, info)
+        ReportHelper.reportException(info)
+        next()
+    }
+
+    /**
+     * Called when the ad is dismissed or given up. If canJump is true, the activity is in the foreground and
      * the jump happens now. Otherwise this only sets canJump, so the next onResume finds it true
      * and calls next() again to jump.
      */
